The image grid cannot be used with a screen reader. Each picture has no spoken description, so a user only hears the bare number label with no idea what it refers to or how many images there are. Each cell should be announced as one clear item giving its number and the total.

Today `getView` binds two things per cell. The label gets `Integer.toString(bm.size() - position)`, so the tiles count down from the end. The image gets its bitmap. The `ImageView` never gets a content description, so accessibility services treat it as unlabeled. A screen reader either skips it or calls it an unlabeled image, then reads the lone digit from the `TextView`. With five bitmaps, the cell at position 0 is heard as just "5", and the cell at position 4 as just "1". Neither tells the user this is an image, or one of five.

The fix is to give the image a description built from the same reverse number the label shows, plus the grid size: "Image 5 of 5" for position 0 and "Image 1 of 5" for position 4. The label should then be hidden from accessibility, so the number is not announced twice. I set that flag once, when the holder is created, because a recycled view keeps it. The description depends on the position, so it is set on every bind, next to the text and bitmap. That way a recycled cell never keeps a stale description.

The label and the description must always agree, so I move the reverse-numbering rule into a small private helper that both use. The inline comment "Tiles are numbered in reverse order" moves into that helper's doc comment, so the comment stays true.

The visible text does not change: position 0 of five still shows "5". I use a plain string rather than a new resource, because the adapter works only with the layout and id resources it already references. The one-argument constructor still leaves `bm` empty, so no cell is ever bound and nothing new runs there. `setImportantForAccessibility` and `setContentDescription` are standard `View` methods, and `View` is already imported. A test should bind positions 0 and 4 of a five-bitmap list. It should check that the labels are "5" and "1", that the descriptions are "Image 5 of 5" and "Image 1 of 5", and that the label view reports itself as not important for accessibility.

@@ -70,14 +70,17 @@
             convertView = inflater.inflate(R.layout.grid_single, null);
             holder.txtViewTitle = convertView.findViewById(R.id.grid_text);
             holder.imgView = convertView.findViewById(R.id.grid_image);
+            // The image's description already carries the number, so the label is not read twice
+            holder.txtViewTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Tiles are numbered in reverse order
-        holder.txtViewTitle.setText(Integer.toString(bm.size() - position));
+        int tileNumber = getTileNumber(position);
+        holder.txtViewTitle.setText(Integer.toString(tileNumber));
+        holder.imgView.setContentDescription("Image " + tileNumber + " of " + bm.size());
         holder.imgView.setImageBitmap(bm.get(position));
         // Both dimensions are forced to gridSize on every bind. requestLayout then makes a
         // recycled cell pick up the size.
@@ -94,4 +97,12 @@
         return (row * 3) + column;
     }
 
+    /**
+     * Number shown for the tile at position. Tiles are numbered in reverse order, so with five
+     * bitmaps position 0 is 5 and position 4 is 1.
+     */
+    private int getTileNumber(int position) {
+        return bm.size() - position;
+    }
+
 }
